The category search box only finds categories whose name begins with the typed text. Typing "dr" shows "Drills" but hides "Hydraulic Drills", so users have to remember the first word of every category. The search should also find a category when each typed word is the start of some word in its name, in any order. So "dr" should find "Hydraulic Drills", and "dri hyd" should too. Every name that matches today must still match, an empty box must still show every row in its original order, and filtering should stay quick while typing.

Right now SearchEngine empties llblank and walks AppData.toolSearchCategoryList. For each entry it lower-cases the category name and adds back the cached row view[i] only when that name starts with the lower-cased key. The comment there already states the limit: "dr" keeps "Drills" and "Drainage" but not "Hydraulic Drills". Category names are often several words, so a prefix test on the whole name misses most of the ways people look for a category.

What I want is a match on word starts. A row should show if its name starts with the key, exactly as today, or if every word of the key is the start of at least one word of the name. I keep the old test as the first half of the condition on purpose. That way the set of rows shown for any key can only grow. Every key that matched before still matches, including keys with punctuation or trailing spaces. The empty key still passes through startsWith("") and keeps every row, in list order.

I define a word as a run of letters or digits. Both the name and the key get split on anything else, and the empty pieces from leading separators are dropped. So "Power-Tools" becomes "power" and "tools", and a key like "power-t" becomes "power" and "t". Splitting only on spaces would be simpler, but then a hyphenated key would have no single word of the name to match. Splitting both sides the same way keeps them symmetric.

I also considered a plain substring test, f_name.contains(key). It is shorter, but it would match "ills" inside "Drills" and "ic" inside almost everything. That makes a short list noisy for no benefit, because people type the start of words, not their middles. A substring test also would not handle "dri hyd", where the words are typed in a different order than they appear in the name. Word starts with order-free matching gives both.

A few examples with the names "Drills", "Drainage" and "Hydraulic Drills". Today "dr" shows "Drills" and "Drainage". Afterwards it also shows "Hydraulic Drills", because "dr" starts its word "drills". Today "drills" shows only "Drills". Afterwards it shows "Drills" and "Hydraulic Drills". "dri hyd" shows nothing today, because no name starts with it. Afterwards it shows "Hydraulic Drills": "dri" starts "drills" and "hyd" starts "hydraulic". "ills" shows nothing in either version, since it starts neither a name nor a word.

For speed, I don't want to split every name with a regex on each keystroke. The watcher calls SearchEngine from both onTextChanged and afterTextChanged, so every edit filters twice. I therefore add a searchWords array, built the same way as view[], where searchWords[i] holds the lower-cased words of entry i. Search() already sizes view[] from the list size before LoadCategoryList fills it, so searchWords gets sized in the same spot. LoadCategoryList fills it right after storing view[d]. Each filtering pass then only splits the key once and compares strings. The Search() javadoc and the class comment both describe the filtering, so I update them so they don't misstate what matches.

The word comparison goes in a small helper that takes the row's words and the key's words. It returns false when the key has no words, so a key like "&" or a run of spaces falls back entirely to the old prefix test instead of matching everything. That matters, because "every one of zero key words matches" is vacuously true. Without this guard, typing a lone space would suddenly show the whole list. Today a lone space shows only names that begin with a space, which in practice is none, and it stays that way.

The helper also returns false when the row's words are null. Normally that cannot happen: LoadCategoryList fills every index up to the list size right after Search() allocates the array, and the watcher only fires on user typing afterwards. But the list is a shared static in AppData, and the guard costs one line, so I keep it. Names themselves are never null here. They come from getString, and the old SearchEngine already called toLowerCase on them.

One subtlety: a single name word can satisfy several key words. For example, "dr d" matches "Drills" because both "dr" and "d" start "drills". I accept that. Requiring distinct name words would complicate the loop for a case nobody types on purpose, and the result is still a reasonable match.

Case handling stays as it is. Both sides use the same no-argument toLowerCase the file already uses, so I'm not bringing in a Locale just for this. CategoryListRowClick is unaffected. Rows keep their index tag from LoadCategoryList, and filtering still only re-adds the same view[i] objects, so a click on a filtered row still reaches the right category. ToolActivity goes through CategoryListRowClick and never touches the search, so it sees no difference.

A test should fix the examples above. "dr" should give "Drills", "Drainage" and "Hydraulic Drills". "dri hyd" should give only "Hydraulic Drills". "ills" should give nothing. An empty key should give all rows in order, and "power-t" should still give "Power-Tools". A lone space should still give nothing, which guards the no-key-words rule. The word splitting is worth a direct check too: "power-tools & drills" should give exactly "power", "tools" and "drills", with no empty pieces.

@@ -4,7 +4,8 @@
  * found, runs MyAsyncTask on the category URL. Its background step fills the shared
  * AppData.toolSearchCategoryList, then onPostExecute calls LoadCategoryList to inflate one row per
  * entry into llblank, keeping each row in view[] at the same index. Typing in the search box calls
- * SearchEngine, which rebuilds llblank from view[] so only matching rows show.
+ * SearchEngine, which rebuilds llblank from view[] so only rows whose name starts with the typed
+ * text, or whose words start with each typed word, show.
  * CategoryListRowClick and the header's right panel swap other fragments into LL_panel_Body on the
  * back stack.
  */
@@ -73,6 +74,11 @@
 	 * by SearchEngine so filtering never re-inflates.
 	 */
 	private View[] view;
+	/**
+	 * Parallel to view[]: searchWords[i] holds the lower-case words of entry i's category name,
+	 * split once in LoadCategoryList so SearchEngine does not split names on every keystroke.
+	 */
+	private String[][] searchWords;
 	private EditText search;
 	private TextWatcher searchWatcher;
 	private TextView header_tv_emailText;
@@ -282,8 +288,8 @@
 	}
 
 	/**
-	 * This clears the search box and sizes view[] to the current list. It must run before rows are
-	 * stored in view[], which is why LoadCategoryList calls it first.
+	 * This clears the search box and sizes view[] and searchWords to the current list. It must run
+	 * before rows are stored in them, which is why LoadCategoryList calls it first.
 	 */
 	public void Search() {
 
@@ -295,6 +301,7 @@
 		// An EditText is not a ViewGroup, so this only clears its background's callback.
 		unbindDrawables(getActivity().findViewById(R.id.edt_search));
 		view = new View[AppData.toolSearchCategoryList.size()];
+		searchWords = new String[AppData.toolSearchCategoryList.size()][];
 		search.addTextChangedListener(searchWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -326,17 +333,59 @@
 		// Rows must be detached first, because the same View objects are re-added and a view that
 		// already has a parent cannot be added again.
 		llblank.removeAllViews();
+		String key = s_key.toLowerCase();
+		String[] keyWords = splitWords(key);
 		for (int i = 0; i < AppData.toolSearchCategoryList.size(); i++) {
 			String f_name = (AppData.toolSearchCategoryList.get(i)
 					.get(TAG_CATNAME)).toLowerCase();
 
-			// Prefix match, ignoring case: "dr" keeps "Drills" and "Drainage" but not "Hydraulic
-			// Drills"; an empty key keeps every row in its original order.
-			if (f_name.startsWith(s_key.toLowerCase())) {
+			// Ignoring case, a row matches when its name starts with the key, or when every word
+			// of the key starts some word of the name, in any order: "dr" keeps "Drills",
+			// "Drainage" and "Hydraulic Drills", and "dri hyd" keeps "Hydraulic Drills"; an empty
+			// key keeps every row in its original order.
+			if (f_name.startsWith(key)
+					|| matchesWordStarts(searchWords[i], keyWords)) {
 				llblank.addView(view[i]);
 			}
 		}
 
+	}
+
+	/**
+	 * True when every key word is the start of at least one name word, in any order. With no key
+	 * words there is nothing to match, so this is false and the caller's prefix test decides.
+	 */
+	private boolean matchesWordStarts(String[] nameWords, String[] keyWords) {
+		if (nameWords == null || keyWords.length == 0) {
+			return false;
+		}
+		for (String keyWord : keyWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(keyWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text on anything that is not a letter or digit and drops the empty pieces, so
+	 * "power-tools & drills" gives "power", "tools" and "drills".
+	 */
+	private String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	/**
@@ -381,6 +430,9 @@
 
 				llblank.addView(v);
 				view[d] = v;
+				// Split once here so SearchEngine only compares words while the user types.
+				searchWords[d] = splitWords(AppData.toolSearchCategoryList.get(d)
+						.get(TAG_CATNAME).toLowerCase());
 				// The tag is the row's index as text, for example "3" for the fourth row, matching
 				// the position used by CategoryListRowClick.
 				v.findViewById(R.id.catlist_row_RLRow).setTag(d + "");
